Reading climateModule twice gives two different Koin modules with the same definitions. If two feature modules each include it, Koin cannot tell that they mean the same module and registers every climate definition twice. An application that forbids overrides then fails at startup, and one that allows them silently replaces each definition with its twin. Including climateModule from several modules that are loaded together should register its definitions once. Requests must still build a new instance each time, and configureModule must keep working for modules that call it directly. The comments should describe the new behaviour.

The cause is in the declaration of climateModule. It is a val, so it reads like one fixed object, but it has a getter whose body is module { configureModule() }. Each read therefore runs the module builder again and returns a new Module. The KDoc above it says as much: every read returns a fresh module holding the same definitions.

This matters because Koin recognises a module by its own identity and not by the definitions inside it. When Koin gathers the modules it has to load, including those reached through includes, it collects them into a set, so a module reached by two routes is loaded once. That only works if both routes lead to the same Module. With the present getter they never do, and the header's claim that no definition overrides another holds inside one module but not across two reads.

Take two feature modules that each call includes(climateModule), in an application started with allowOverride(false). Under the present lines the property is read twice, climateModule === climateModule is false, and Koin sees two unrelated modules. The first one registers EnableTimerUseCase, the second one tries to register it again, and Koin throws DefinitionOverrideException. With the property initialised once, both reads return the same object, the set keeps one entry, and EnableTimerUseCase is registered a single time.

With overrides allowed, which is Koin's default, the same setup starts today. Every climate definition is registered and then replaced by an equivalent one, so the use cases still resolve. The harm there is subtler: if another module has deliberately overridden a climate definition and is loaded between the two copies, the second copy puts the standard definition back. Loading a single shared module removes that second registration.

The fix is to give climateModule an initialiser instead of a getter. The name, the type and the way callers read it stay the same, so existing code compiles unchanged. I see no need for by lazy: building the module only records the factory lambdas and runs none of them, so initialisation is cheap and resolves nothing. In particular, the logger is still read from LoggerHolder inside the factory block, when a CarCapabilityUseCase is created. I want the comment there to say so, because moving that read out of the block would now fix the logger for as long as the shared module lives.

I also consider making configureModule call includes(climateModule), so that a module using the extension would share the same definitions too. That would change what direct callers get. Today the definitions land in the calling module itself, and a later factory for the same type in that module simply replaces the earlier one. With includes, the two would sit in separate modules, and the outcome would depend on load order and on whether overrides are allowed. So I leave configureModule's behaviour alone and state in its KDoc that it adds a separate copy, and that climateModule is the one to include when several modules need these definitions.

Sharing one Module raises the question of state. A test suite that starts and stops Koin repeatedly will now load the same object each time. That is safe because the entries are factories, and a factory keeps no instance between requests. A single would be different, since its holder belongs to the module and could carry an instance from one Koin application to another. A short comment at the top of configureModule should record that constraint for whoever adds the next entry.

Two limits remain. Loading climateModule in two separate loadKoinModules calls is still a repeated registration, because the set only removes duplicates within one load, so the second call would still register every definition again, and even a strict application would not reject it, as loadKoinModules allows overrides. Also, Module is mutable, so code that adds definitions to the object it reads from climateModule would now change it for everyone, where before it changed a private copy. That is probably not done anywhere, but it is worth checking before this goes in.

A test should pin down that two reads of climateModule return the same instance. A second test should start a Koin application with allowOverride(false) and two modules that both include climateModule, and expect no exception; that case fails under the present getter. A third can request ClimateStatusMapper twice, since it needs nothing else from the graph, and check that the factory block runs for each request. Finally, a module that calls configureModule and then declares its own definition for one of the types should still get its own definition.

@@ -2,8 +2,9 @@
  * Registers the climate timer use cases and the climate status mapper with Koin. Every entry is a
  * factory, so each request builds a new instance. Most entries are built from a timerRepository
  * that some other loaded module must bind. The car capability entry instead needs a car
- * information flow use case and a capability mapper from elsewhere. Each type is registered once,
- * so no definition overrides another.
+ * information flow use case and a capability mapper from elsewhere. Each type is registered once
+ * per module, so no definition here overrides another. climateModule is a single shared Module, so
+ * several modules that are loaded together can include it without registering its types twice.
  */
 package app.climate.di2
 
@@ -33,21 +34,29 @@
 import org.koin.dsl.module
 
 /**
- * The getter builds a new Module every time the property is read, so each read returns a fresh
- * module holding the same definitions.
+ * The Module is built once and every read returns that same instance. Koin recognises a module by
+ * its identity, not by its definitions, so only a shared instance lets it see that two modules
+ * including climateModule mean the same one. Building it creates no use case: the factory blocks
+ * run only when an instance is requested.
  */
-val climateModule: Module
-	get() = module { configureModule() }
+val climateModule: Module = module { configureModule() }
 
 /**
  * As a Module extension, these definitions can be added to any module, not only the one
- * climateModule builds.
+ * climateModule holds.
+ *
+ * Each call adds a separate copy of the definitions to the receiver. Loading such a module next to
+ * climateModule therefore registers every type twice. When several modules need these definitions,
+ * include climateModule in each of them instead.
  */
 fun Module.configureModule() {
+	// Keep every entry a factory. climateModule may be loaded into one Koin application after
+	// another, and a single could carry its instance over from the earlier one.
 	factory { EnableTimerUseCase.create(timerRepository = get()) }
 	factory { DisableTimerUseCase.create(timerRepository = get()) }
 	// The logger is taken from LoggerHolder when the use case is created rather than resolved
-	// through Koin, so it cannot be replaced by a binding.
+	// through Koin, so it cannot be replaced by a binding. The read has to stay inside the factory
+	// block: outside it, the shared module would keep the logger it found when it was built.
 	factory {
 		CarCapabilityUseCase.create(
 			getCarInformationFlowUseCase = get(),
